The top-up result is published as four separate values: plan, beneficiary, scratch card number and error. They are filled one after another, so a screen reacting to the beneficiary can run before the error arrives, and a failed top-up then looks like a successful one. The view model should also offer the whole result of a top-up as one observable value: both phone numbers in displayed and spoken form, the scratch card number, the date, the error if any, and whether it succeeded. Everything the current screens already observe must keep giving the same results.

The view model receives one result through `init`, but gives it out in pieces. `init` updates `_consumptionPLan`, then `_beneficiary`, then `_scratchCardNumber`, then `_error`, and each is a LiveData of its own. The phone numbers are mapped from two of those sources, so they arrive separately as well. Nothing tells an observer that all the pieces of one top-up are in.

This matters most for the error, because it comes last and because its absence is the only sign of success. Assuming `updateValue` hands the value on directly, which is probable but worth confirming, an observer of `beneficiary` that looks at `error.value` runs before `_error` has been touched. On a first call it finds null, and null is exactly what a successful top-up leaves there.

Take a failed top-up: `init` is called with plan P, beneficiary B and error E. Under the present lines an observer of `beneficiary` is given B while `error.value` is still null, so it can draw a success state and correct itself a moment later. With a second call on the same view model it is worse, since B2 can be paired with the error of the previous call. With a single value, the observer gets one object holding B's number, P's number and E together, and `isSuccess` is false from the start.

My answer is an `outcome` LiveData carrying an immutable `Outcome`, built in `init` from the arguments of that very call. I build it from the parameters and not by reading the four LiveData back, so it cannot mix two calls whatever `updateValue` does internally. It is updated after the four sources, which keeps their present order and lets an observer of `outcome` still consult them.

A MediatorLiveData over the existing sources is the obvious alternative, and I reject it. It would fire once per source, so it would reproduce the intermediate states I want to get rid of, unless it counted arrivals. Replacing the four sources with maps over one value is tempting too, but a mapped LiveData only computes while it is observed, and an activity that reads `.value` right after `init` could then find nothing. Both result activities call `init`, so I leave the existing properties in place and add the new one beside them.

The numbers inside the outcome have to match what the existing properties emit, and two copies of the formatting rules would drift apart. So the rules move into small private functions that both paths call. `displayedNumber` has one overload for a `Beneficiary` and one for a `ConsumptionPlan`, because the two behave differently today: the beneficiary's number falls back to an empty string when the formatter returns null, while the sender's number stays null. I keep that difference, since `msisdn` is typed as non-null and `senderMsisdn` is not.

The spoken form is written out twice at present, once in `talkbackMsisdn` and once in `tallbackSenderMsisdn`, with the same `takeIf` on `isFormattingEnabled`. `spokenNumber` holds it once. It takes a nullable string and returns null for null, so the safe call that the sender chain relies on is preserved. The name `tallbackSenderMsisdn` is a misspelling, but layouts may well bind to it, so it stays as it is.

As an example, suppose the beneficiary's number is 0601020304 and formatting is disabled, with the formatter handing the number back untouched. Today `msisdn` emits 0601020304 and `talkbackMsisdn` emits whatever `talkBackMsisdn()` makes of it. Afterwards they emit the same, and `outcome.recipient` holds that same pair in `displayed` and `spoken`. If formatting is enabled and the result is 06 01 02 03 04, `msisdn` emits that string and `talkbackMsisdn` emits null, and the outcome likewise has a `displayed` value with `spoken` null.

The plan and the beneficiary are both nullable parameters of `init`, and the plan and the scratch card even default to null. The outcome therefore allows a missing recipient, sender or scratch card number. A null beneficiary gives a null `recipient`, which is different from a beneficiary whose number the formatter cannot handle: that one gives a `ResultNumber` with an empty `displayed`. A sender whose number formats to null gives a null `sender`, in line with `senderMsisdn`.

There is one timing difference to accept. Today the formatter runs only when somebody observes one of the number chains, whereas now it also runs inside `init`, whether or not anyone observes `outcome`. The work is two short strings at most, and in return `outcome.value` is usable without an observer. The formatting setting is consequently read at the time of the call, which suits a snapshot of one result.

For the date I reuse `subscriptionDate` and do not take a fresh time in `init`. A new date there would make the outcome disagree with the date the view model already exposes, and a repeated `init` with the same arguments would produce a different object each time. `isSuccess` is computed from `error` rather than stored, so the two can never contradict each other. The details flag stays outside the outcome, since it is a choice made on the screen and not part of what happened to the top-up.

Tests should pin down the grouping first: after `init` with an error, an observer of `outcome` receives that error together with both numbers, and `isSuccess` is false; after a second `init` without one, nothing of the first call remains. A further case should compare `recipient` and `sender` with `msisdn`, `talkbackMsisdn`, `senderMsisdn` and `tallbackSenderMsisdn`, with formatting on and off. The last ones should cover a null plan, a null beneficiary and a formatter that returns null, because that is where the empty string and the null must stay distinct.

@@ -2,7 +2,9 @@
  * Holds what the top-up result screen shows. init fills the plan, beneficiary, scratch card number
  * and error LiveData. The displayed and spoken phone numbers are derived from the beneficiary and
  * the plan through LiveData map chains, so they emit only after init has given their source a
- * value. The details flag is separate local state, changed only through showDetails.
+ * value. The outcome gathers everything one init call was given into a single value, so observers
+ * never see the parts of two results mixed. The details flag is separate local state, changed only
+ * through showDetails.
  */
 package com.orange.omnis.topup.viewmodel
 
@@ -35,6 +37,12 @@
     }
     val areDetailsDisplayed: LiveData<Boolean> = _areDetailsDisplayed
     
+    /**
+     * The whole result of the latest init call. It has no value before init is called.
+     */
+    private val _outcome: MutableLiveData<Outcome> = MutableLiveData()
+    val outcome: LiveData<Outcome> = _outcome
+    
     private val _beneficiary: MutableLiveData<Beneficiary> = MutableLiveData()
     val beneficiary: LiveData<Beneficiary> = _beneficiary
     
@@ -44,36 +52,26 @@
     private val _error: MutableLiveData<OmnisError> = MutableLiveData()
     val error: LiveData<OmnisError> = _error
     
-    /**
-     * orEmpty turns a null from the formatter into "", which keeps this LiveData typed as non-null
-     * String.
-     */
     val msisdn: LiveData<String> = beneficiary.map { beneficiary ->
-        phoneNumberFormatter.format(beneficiary.phoneNumber).orEmpty()
+        displayedNumber(beneficiary)
     }
     
     private val _scratchCardNumber: MutableLiveData<String> = MutableLiveData()
     val scratchCardNumber: LiveData<String> = _scratchCardNumber
     
     val senderMsisdn: LiveData<String?> = consumptionPlan.map { consumptionPlan ->
-        phoneNumberFormatter.format(consumptionPlan.msisdn)
+        displayedNumber(consumptionPlan)
     }
     /**
      * Read once, when the view model is constructed, not when init runs.
      */
     val subscriptionDate: Date = Calendar.getInstance().time
-    /**
-     * takeIf returns null whenever formatting is enabled, so a spoken form is emitted only for
-     * unformatted numbers.
-     */
     val talkbackMsisdn: LiveData<String?> = msisdn.map { msisdn ->
-        msisdn?.talkBackMsisdn()
-            .takeIf { phoneNumberFormatter.isFormattingEnabled.not() }
+        spokenNumber(msisdn)
     }
     
     val tallbackSenderMsisdn: LiveData<String?> = senderMsisdn.map { senderMsisdn ->
-        senderMsisdn?.talkBackMsisdn()
-            .takeIf { phoneNumberFormatter.isFormattingEnabled.not() }
+        spokenNumber(senderMsisdn)
     }
     
     val displayMessageFromBackend: Boolean
@@ -98,9 +96,52 @@
         _beneficiary.updateValue(beneficiary)
         _scratchCardNumber.updateValue(scratchCard)
         _error.updateValue(error)
+        // Updated after the four sources, and built from the arguments rather than from them.
+        _outcome.updateValue(
+            Outcome(
+                recipient = beneficiary?.let { resultNumberOf(displayedNumber(it)) },
+                sender = consumptionPlan?.let { resultNumberOf(displayedNumber(it)) },
+                scratchCardNumber = scratchCard,
+                date = subscriptionDate,
+                error = error
+            )
+        )
     }
     
     fun showDetails(show: Boolean) {
         _areDetailsDisplayed.updateValue(show)
     }
+    
+    /**
+     * orEmpty turns a null from the formatter into "", which keeps msisdn typed as non-null String.
+     */
+    private fun displayedNumber(beneficiary: Beneficiary): String =
+        phoneNumberFormatter.format(beneficiary.phoneNumber).orEmpty()
+    
+    private fun displayedNumber(consumptionPlan: ConsumptionPlan): String? =
+        phoneNumberFormatter.format(consumptionPlan.msisdn)
+    
+    /**
+     * takeIf returns null whenever formatting is enabled, so a spoken form is given only for
+     * unformatted numbers.
+     */
+    private fun spokenNumber(displayed: String?): String? =
+        displayed?.talkBackMsisdn()
+            .takeIf { phoneNumberFormatter.isFormattingEnabled.not() }
+    
+    private fun resultNumberOf(displayed: String?): ResultNumber? =
+        displayed?.let { ResultNumber(it, spokenNumber(it)) }
+    
+    data class ResultNumber(val displayed: String, val spoken: String?)
+    
+    data class Outcome(
+        val recipient: ResultNumber?,
+        val sender: ResultNumber?,
+        val scratchCardNumber: String?,
+        val date: Date,
+        val error: OmnisError?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
